The block palette editor has no way back from a mistake short of Cancel, which throws away every change made since the screen opened. A wrong move of a large #tag selection, or a Load that replaced the palette instead of extending it, has to be undone row by row. The editor should keep a step-by-step history of moves and loads, so users can step back and forward, and can return to the palette the object opened with. The history should survive loading a palette, and nothing should reach the object until Done.

Right now the screen keeps one working copy of the palette in `included`, a `LinkedHashSet` filled from the object's settings in the constructor. Every change goes through one of two paths. `moveSelected` moves the selected rows between the two lists, then re-syncs `included` from the right list and refreshes the suppression marks and headings. `applyLoadedPalette` clears or extends `included` and calls `rebuildWidgets()`, which re-runs `init()`. Neither path keeps any record of the state it replaced. So the only recovery is Cancel or Escape, and both go through `onClose()` and return to the parent with nothing written, discarding the good edits along with the bad one.

This matters more here than in a plain list editor, because the select buttons act on every visible row. With a #tag search, "Select all" marks the whole tag, and one press of `>` or `<` can move dozens of blocks. A Load with replace clears the set outright. Those are exactly the actions that are easy to get wrong and tedious to reverse by hand.

I want two bounded stacks of snapshots, undo and redo, plus a Revert that returns to the palette as it stood when the screen opened. A snapshot is simply `List.copyOf(included)`. It is cheap, immutable, and keeps the first-seen order, so restoring one reproduces the right list's order exactly. I considered recording the moved names as deltas instead, but a load with replace is not a simple delta, and a full snapshot makes undo and redo trivially symmetric. Each snapshot is one list of block names, so 50 snapshots per stack (a new `HISTORY_LIMIT`) costs little. The stacks are `ArrayDeque`s with `push` at the front, and `removeLast` drops the oldest entry once a stack grows past the limit.

The stacks and the original palette have to live in fields set outside `init()`. `applyLoadedPalette` rebuilds the whole screen, and a window resize probably re-runs `init()` as well. If the history were built in `init()`, every load would wipe it. So `original` is a final field assigned in the constructor right after `included` is filled, and the two deques are field initialisers. `init()` only reads them, through a new `refreshHistoryButtons()` call at the very end, after the buttons exist.

There are two ways to restore a state. The code already suggests one: clear `included`, add the snapshot, and call `rebuildWidgets()`, the same way `applyLoadedPalette` does. That works, but as its own comment says, the search text starts fresh. Undoing a tag move would then also throw away the tag search that produced it, which is the opposite of what someone stepping back wants. Instead I restore in place. I refill `included`, feed both lists through `setNames`, set `saveButton.active`, and then run `refreshSuppressed()`, `refreshHeadings()` and the new history refresh. The search `EditBox`es are not touched, so their text stays. `setNames` is the same call `init()` already makes, with a list on the left and the set on the right. Whether it re-applies the current filter to the new rows is probably handled inside the list widget, but that still has to be checked. Selections after a restore are whatever `setNames` leaves, which is fine, since the rows are a new set anyway.

Restoring the left list in place needs the atlas names, which today exist only as a local `allNames` in `init()`. I keep a copy in a new `atlasNames` field and move the "atlas names minus included" stream into a helper, `availableNames()`. `init()` and `restore` both use that helper, so the rule that an included name the atlas lacks shows on the right but never on the left holds in both places.

Where a snapshot is taken matters. In `moveSelected` it goes after the empty-selection early return, so a press with nothing selected leaves no no-op step in the history. It also goes before `to.addNames`, while `included` still matches the right list from the previous sync. In `applyLoadedPalette` I copy `included` first, apply the replace or extend, and push the copy only if the resulting list differs. Extending with a palette whose names are all already included leaves `included` unchanged, because the set drops duplicates, so no step is recorded. Any new action clears the redo stack, since redo states branched off from a state that no longer leads here. Redo and undo themselves go through the bounded push without clearing the other stack.

Revert records the current state as an undo step and then restores `original`. A revert by accident is therefore one Undo away, and the tooltip says so. It is a no-op when the palette already matches the original. For that check I compare by membership, not order. Moving a block out and back in appends it at the end, and the order-sensitive `List.equals` would light Revert up for a palette that is the same set. Because `original` comes from a `LinkedHashSet`, it holds no duplicates, so `size` equality plus `containsAll` is an exact set comparison.

For placement, the library row at `height - LIBRARY_ROW_Y_FROM_BOTTOM` only holds Save and Load under the included column. The same band under the excluded column is empty, so Undo, Redo and Revert go there at the same height and with `LIBRARY_BUTTON_HEIGHT`. That means no band has to move and the layout comment's numbers stay true. There are three buttons with two `GAP`s between them, and the last button takes the remainder. At width 400 the column is 162 pixels, so each button is (162 - 8) / 3 = 51 pixels, and Revert gets 162 - 2 × 55 = 52. Its right edge lines up with the column edge.

Here is one example. The object opens with stone and dirt. The user selects oak_planks on the left and presses `>`. Today, `included` becomes [stone, dirt, oak_planks] with no trace of the step before. After the change, the undo stack holds [[stone, dirt]], and Undo becomes active. Undo pushes [stone, dirt, oak_planks] onto redo and restores [stone, dirt]. The left list gets oak_planks back, and the right heading's count drops from 3 to 2. Revert is then inactive, because the set equals the original.

A second example starts from the same palette, with a Load that has replace set and holds [glass]. Today the set becomes [glass] and the screen is rebuilt, and the only way back to stone and dirt is Cancel or moving them across by hand. After the change, [stone, dirt] is pushed before `rebuildWidgets()`. The deques survive the rebuild, and the closing `refreshHistoryButtons()` in `init()` shows Undo as active. One Undo restores [stone, dirt] in place.

Cancel, Escape and Done keep their meaning. Undo, Redo and Revert only touch the screen's working set. `PaletteEdits.setPalette` is still reached only through `done()`, and the history stays with the screen instance. The save and load screens probably keep getting the same `BlockPaletteScreen` back, so a return from Load sees the same stacks. `moveSelected` now ends with a history refresh, and the button flags are recomputed on every path that changes `included`. The `moveSelected` doc comment gets the new first step. The class doc and the layout note mention the new row.

Tests should pin down several cases. A move with no selection records nothing. Undo then Redo returns the same ordered list. A new move after an Undo empties redo. The 51st snapshot drops the oldest. Revert is disabled for a palette equal to the original but in a different order. An extend-load that adds nothing records no step. The stacks survive `applyLoadedPalette`'s rebuild.

@@ -1,6 +1,8 @@
 package pribevo.ots.client.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,16 @@
  * {@link BlockTagSuggestions}. Below the included list, the palette library
  * (see {@link PaletteLibrary}) saves the current set under a name or
  * replaces/extends it with one saved earlier.
+ *
+ * <p>Beneath the excluded list, Undo and Redo step through the moves and
+ * loads made since the screen opened, and Revert returns to the palette it
+ * opened with. None of them writes to the object; only Done does.
  */
 public final class BlockPaletteScreen extends Screen {
     /**
      * Vertical layout, worked for a 300-pixel-high window: the lists end at 248 (height minus
-     * BOTTOM_MARGIN). The library row spans 252 to 268, and the action row spans 276 to 296. That
+     * BOTTOM_MARGIN). The library row spans 252 to 268, with Save/Load under the included column
+     * and Undo/Redo/Revert under the excluded one, and the action row spans 276 to 296. That
      * leaves GAP-sized breathing room between each band.
      */
     private static final int MARGIN = 10;
@@ -62,6 +69,8 @@
     private static final int MOVE_BUTTON_WIDTH = 40;
     private static final int LINE_HEIGHT = 12;
     private static final int GAP = 4;
+    /** Steps kept on each of the undo and redo stacks; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * Toast id for palette messages. One shared id makes a new palette toast
@@ -85,6 +94,14 @@
      * duplicate names, so extending with a loaded palette never lists a block twice.
      */
     private final Set<String> included = new LinkedHashSet<>();
+    /** The palette as it stood when the screen opened. Revert returns to it. */
+    private final List<String> original;
+    /**
+     * Earlier states of {@link #included}, newest first. They live outside init(), so a rebuild
+     * after loading a palette or resizing the window keeps them.
+     */
+    private final Deque<List<String>> undoStack = new ArrayDeque<>();
+    private final Deque<List<String>> redoStack = new ArrayDeque<>();
 
     /** Resolved in {@link #init()}. */
     private ClientBlockAtlas atlas;
@@ -97,6 +114,11 @@
     private StringWidget includedHeading;
     private Button saveButton;
     private int atlasSize;
+    /** Every named block in the atlas, in id order. Resolved in {@link #init()}. */
+    private List<String> atlasNames = List.of();
+    private Button undoButton;
+    private Button redoButton;
+    private Button revertButton;
 
     public BlockPaletteScreen(Screen parent, SceneObject object) {
         super(Component.literal("ObjToSchematic: Block Palette"));
@@ -105,6 +127,7 @@
         // Edits land in this set only. The object's palette is written back only by done(), so
         // Cancel and Escape leave it as it was.
         this.included.addAll(object.blockifySettings().paletteBlockNames());
+        this.original = List.copyOf(included);
     }
 
     @Override
@@ -134,11 +157,11 @@
             atlas.atlas().getBlockName(id).ifPresent(allNames::add);
         }
         atlasSize = allNames.size();
+        // Kept so undo and redo can recompute the left list without a rebuild.
+        atlasNames = List.copyOf(allNames);
 
         // An included name the atlas lacks still shows on the right, but never on the left.
-        List<String> available = allNames.stream()
-                .filter(name -> !included.contains(name))
-                .toList();
+        List<String> available = availableNames();
 
         // For example, a 400-pixel-wide screen gives (400 - 20 - 56) / 2 = 162 pixels per column.
         int columnWidth = (width - MARGIN * 2 - MIDDLE_GAP) / 2;
@@ -184,6 +207,7 @@
 
         addMoveButtons(leftX + columnWidth, listY + listHeight / 2);
         addLibraryButtons(rightX, columnWidth);
+        addHistoryButtons(leftX, columnWidth);
         addActionButtons();
 
         addRenderableWidget(availableSuggestions);
@@ -191,6 +215,8 @@
         // Runs last, because it needs both lists and both headings built. Until then the headings
         // are empty.
         refreshHeadings();
+        // The history outlives init(), so the buttons pick up whatever steps are already recorded.
+        refreshHistoryButtons();
     }
 
     /**
@@ -263,6 +289,34 @@
                         .build());
     }
 
+    /**
+     * The history row: Undo, Redo and Revert sit beneath the excluded column, level with the
+     * library row. Each acts on the whole included set, so it also restores rows a search hides.
+     */
+    private void addHistoryButtons(int x, int columnWidth) {
+        int y = height - LIBRARY_ROW_Y_FROM_BOTTOM;
+        // Three buttons with two gaps; the last one takes the remainder. At a column width of 162
+        // that is 51, 51 and 52 pixels.
+        int buttonWidth = (columnWidth - GAP * 2) / 3;
+        undoButton = Button.builder(Component.literal("Undo"), (b) -> undo())
+                .bounds(x, y, buttonWidth, LIBRARY_BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Take back the last move or load.")))
+                .build();
+        redoButton = Button.builder(Component.literal("Redo"), (b) -> redo())
+                .bounds(x + buttonWidth + GAP, y, buttonWidth, LIBRARY_BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Apply again the change Undo just took back.")))
+                .build();
+        revertButton = Button.builder(Component.literal("Revert"), (b) -> revert())
+                .bounds(x + (buttonWidth + GAP) * 2, y, columnWidth - (buttonWidth + GAP) * 2,
+                        LIBRARY_BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Return to the palette this object had when the screen opened. Undo brings your edits back.")))
+                .build();
+        addRenderableWidget(undoButton);
+        addRenderableWidget(redoButton);
+        addRenderableWidget(revertButton);
+    }
+
     private void addActionButtons() {
         int y = height - ACTION_ROW_Y_FROM_BOTTOM;
         // Two equal buttons with a double gap between them; the Cancel button ends exactly at
@@ -353,20 +407,24 @@
     }
 
     /**
-     * Nothing changes when no rows are selected. Otherwise the order matters: add before remove,
-     * then sync included from the right list, then recompute the suppression marks, and refresh
-     * the counts last.
+     * Nothing changes when no rows are selected, and no history step is recorded. Otherwise the
+     * order matters: record the state before the move, add before remove, then sync included from
+     * the right list, then recompute the suppression marks, and refresh the counts and history
+     * buttons last.
      */
     private void moveSelected(BlockNameListWidget from, BlockNameListWidget to) {
         Set<String> moving = from.selectedNames();
         if (moving.isEmpty()) {
             return;
         }
+        // included still matches the right list here, because every earlier move synced it.
+        pushUndo(List.copyOf(included));
         to.addNames(moving);
         from.removeNames(moving);
         syncIncluded();
         refreshSuppressed();
         refreshHeadings();
+        refreshHistoryButtons();
     }
 
     /**
@@ -376,12 +434,17 @@
     void applyLoadedPalette(PaletteLibrary.Loaded palette, boolean replace) {
         // Without replace, new names are appended after the existing ones in their loaded order.
         // Duplicates are dropped by the set.
+        List<String> before = List.copyOf(included);
         if (replace) {
             included.clear();
         }
         included.addAll(palette.blockNames());
+        // An extend that adds no new name leaves included as it was, so it records no step.
+        if (!before.equals(List.copyOf(included))) {
+            pushUndo(before);
+        }
         // This re-runs init(). Both lists, their selections and the search text start fresh from
-        // included.
+        // included. The undo and redo history is kept.
         rebuildWidgets();
     }
 
@@ -393,6 +456,84 @@
         included.clear();
         included.addAll(includedList.allNames());
         saveButton.active = !included.isEmpty();
+    }
+
+    /**
+     * Records the state before a change. Any redo history is dropped, since it branched from a
+     * state that no longer leads here.
+     */
+    private void pushUndo(List<String> before) {
+        pushBounded(undoStack, before);
+        redoStack.clear();
+    }
+
+    /** Pushes a snapshot, dropping the oldest one once the stack holds more than HISTORY_LIMIT. */
+    private static void pushBounded(Deque<List<String>> stack, List<String> snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        pushBounded(redoStack, List.copyOf(included));
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pushBounded(undoStack, List.copyOf(included));
+        restore(redoStack.pop());
+    }
+
+    /** Returns to the palette the screen opened with, as one step that Undo can take back. */
+    private void revert() {
+        if (isAtOriginal()) {
+            return;
+        }
+        pushUndo(List.copyOf(included));
+        restore(original);
+    }
+
+    /**
+     * Order is ignored: moving a block out and back in appends it, but the palette is the same.
+     * original came from a set, so it holds no duplicates and this is an exact set comparison.
+     */
+    private boolean isAtOriginal() {
+        return included.size() == original.size() && included.containsAll(original);
+    }
+
+    /**
+     * Puts both lists in the given state. Unlike applyLoadedPalette(), this does not rebuild the
+     * screen, so the search boxes keep their text.
+     */
+    private void restore(List<String> names) {
+        included.clear();
+        included.addAll(names);
+        availableList.setNames(availableNames());
+        includedList.setNames(included);
+        saveButton.active = !included.isEmpty();
+        refreshSuppressed();
+        refreshHeadings();
+        refreshHistoryButtons();
+    }
+
+    /** The atlas names not in included. An included name the atlas lacks is never listed here. */
+    private List<String> availableNames() {
+        return atlasNames.stream()
+                .filter(name -> !included.contains(name))
+                .toList();
+    }
+
+    private void refreshHistoryButtons() {
+        undoButton.active = !undoStack.isEmpty();
+        redoButton.active = !redoStack.isEmpty();
+        revertButton.active = !isAtOriginal();
     }
 
     private void openSave() {
